The gap between the carousel rows in this layout is fixed: every pass builds the vertical arrangement from the same literal 12. A screen that wants denser rows, or more air between them, has no way to ask for it. Only the side padding can be chosen today. Callers should be able to choose the row gap when they create the layout. Callers that do not choose one must keep today's gap of 12 without touching their code. A negative gap should be rejected when the layout is created, not fail later during composition.

The layout's invoke builds three things on every pass that do not go through the remembered builder: the modifier, the padding from horizontalPadding, and the vertical arrangement. The first two are already shaped either by fixed calls or by a constructor argument. The arrangement comes from c0.h_2.h(12), with 12 written straight into the call. Nothing a caller passes can reach it. That is the gap. Horizontal spacing is configurable while the spacing between rows is not, although both decide how the list of rows looks.

The natural model is horizontalPadding itself. It is a public final field, set in the constructor and read once in invoke. Its doc comment says explicitly that it is not part of the builder check, so changing it alone does not rebuild RowContent. A row gap behaves the same way. It affects only how the list places its rows, not anything RowContent captures. So it belongs beside horizontalPadding as a plain field used at the arrangement call, and not among the 31 values compared with composerImpl.changed.

I keep it out of the change checks on purpose. Each changed() call records a value in its own slot, and the comment above the checks stresses that the checks must run in the same order on every pass. Adding a 32nd check would mean a new slot and a new reason to rebuild the builder, even though the builder never uses the gap. It would also make the header comment's "31 captured inputs" false for no benefit. Reading this.rowSpacing directly at the arrangement call means a new gap is picked up on the next pass, while the stored RowContent stays as it is.

The type I pick is int. The existing call passes the int literal 12. An int field passed to the same call compiles whether that parameter is an int or something wider. That keeps the call shape the file already uses, and it rules out fractional values the current call never receives.

The harder part is the constructor. It already takes 33 positional arguments, and its own doc comment warns that adjacent floats or booleans of the same type can be swapped without a compile error. Other code probably constructs this class with exactly that argument list. Changing its signature would break every such call site. So the existing constructor stays with the same parameters and now delegates to a new one that takes one more trailing argument, rowSpacing, and passes a named default of 12. Old callers keep compiling and get exactly the arrangement they get today.

I put rowSpacing last rather than next to horizontalPadding at the front. At the front it would sit next to a float, and, as the existing warning explains, neighbouring numeric arguments are easy to mix up. At the end it follows onScroll, a Function1, so an argument in the wrong place fails to compile. Appending it also keeps the new constructor's order identical to the old one up to the extra argument, which is easy to explain in the doc comments.

The default becomes a public static final int, DEFAULT_ROW_SPACING, set to 12. It is public so that a caller who uses the longer constructor but wants the usual gap can pass the constant instead of repeating the literal. The delegating constructor uses the same constant, so the default is written in one place.

A negative gap is a caller mistake. The arrangement call would receive it on every pass, and what it does with a negative value is unclear. Rejecting it in the constructor with an IllegalArgumentException that names the parameter and the bad value brings the error to the point of construction, where it is easy to trace. The check runs before any field is assigned. Zero stays allowed, since rows packed without a gap are a legitimate choice. Existing callers can never hit the check, because the delegating constructor always passes 12.

All 33 field assignments move into the new constructor, followed by the assignment of rowSpacing. The old constructor body shrinks to a single this(...) call that passes its parameters through in the same order and adds DEFAULT_ROW_SPACING. The delegating call's argument list must match the new signature exactly. It is the one place where a slip could shift a value into the wrong field without a compile error, so I copy it from the parameter list rather than retype it.

Some comments need changes so they stay true. The file header says each pass builds a vertical arrangement and now mentions where its gap comes from. The doc on the old constructor described the argument-order hazard. That text moves to the new constructor, and the old one says it keeps the default gap and otherwise takes the same arguments. The new field carries a comment in the same form as horizontalPadding's, saying it is not part of the builder check. The arrangement line in invoke gets a short note saying why the gap is read outside the change checks. The comment above that block, which says the modifier, padding and arrangement are rebuilt on every pass, is still accurate.

Take an example. A caller that uses the existing 33-argument constructor reaches invoke with changedFlags of 5. Then 5 & 3 is 1, so shouldCompose is true. Today the arrangement is built from c0.h_2.h(12). Afterwards this.rowSpacing holds 12 through the delegating constructor, so the call is again c0.h_2.h(12), and the content passed to q5.a_2.f is the same remembered or rebuilt RowContent as before.

A second example: a caller uses the new constructor with rowSpacing 20, and on a later pass the same screen creates the layout with rowSpacing 8 while all 31 checked inputs stay equal. Every changed() call returns false, and rememberedValue still holds the earlier RowContent, not the empty marker, so no new builder is made. The arrangement, though, is built from c0.h_2.h(8). The new gap reaches the list without rebuilding the builder, which is the behaviour horizontalPadding already documents. With rowSpacing -4 the constructor throws before any field is set, and invoke never runs.

The skip branch is unchanged. When the low two bits of the mask equal 2 and shouldExecute declines, skipToGroupEnd runs and no field is read, including the new one. Whether a change of gap alone forces a pass probably depends on how the enclosing composable compares this lambda, exactly as it already does for horizontalPadding. I am not changing that.

A test should pin down four things. The old constructor yields rowSpacing equal to DEFAULT_ROW_SPACING, and that constant is 12. The new constructor stores the given value and accepts 0. A negative value throws IllegalArgumentException with the value in its message. Each of the 33 original fields ends up holding the argument passed for it through both constructors, which catches any slip in the delegating call's order. A composition-level check would confirm that changing only rowSpacing leaves the remembered RowContent instance the same.

@@ -1,6 +1,8 @@
 /*
  * Composable content lambda that lays out a vertical list of carousel rows. On each pass it builds
- * a modifier, horizontal padding and a vertical arrangement, then checks 31 captured inputs
+ * a modifier, horizontal padding and a vertical arrangement whose gap between rows comes from
+ * rowSpacing (DEFAULT_ROW_SPACING unless the caller picks another value), then checks 31 captured
+ * inputs
  * against the composer's slots. It reuses the stored RowContent builder unless one of those inputs
  * changed, and hands the builder, the list state, the padding and the arrangement to q5.a_2.f.
  * When the change mask allows skipping and shouldExecute declines, the whole group is skipped.
@@ -100,11 +102,37 @@
   public final Function1 onScroll;
 
   /**
+   * Gap between neighbouring rows, handed to the vertical arrangement built in invoke. Like
+   * horizontalPadding it is not part of the builder check, so changing it alone does not rebuild
+   * RowContent. Never negative.
+   */
+  public final int rowSpacing;
+
+  /**
+   * Row gap used when a caller builds the layout with the constructor that takes no rowSpacing.
+   */
+  public static final int DEFAULT_ROW_SPACING = 12;
+
+  /**
+   * Keeps the row gap at DEFAULT_ROW_SPACING. Takes the same arguments in the same order as the
+   * constructor below, without its trailing rowSpacing; the ordering caveats described there
+   * apply here as well.
+   */
+  public FocusedPosterLayout(float horizontalPadding, e0.z listState, HeroCarouselRow heroRow, RowItemCache itemCache, Function3 itemContent, float itemWidth, float itemHeight, boolean isActive, Function1 onItemClick, Function1 onItemFocused, Function1 onRowFocused, Function2 onItemLongClick, boolean trailerEnabled, boolean trailerMuted, float cardWidth, float cardHeight, float cornerRadius, float focusScale, float borderWidth, boolean titleVisible, boolean backdropVisible, boolean previewEnabled, FocusedPosterTrailerPlaybackTarget trailerTarget, State trailerState, String primaryText, String secondaryText, String tertiaryText, Function1 onFocusChanged, Function1 onKeyEvent, Function1 onTrailerEnded, Function3 rowHeader, Function0 onBack, Function1 onScroll) {
+    this(horizontalPadding, listState, heroRow, itemCache, itemContent, itemWidth, itemHeight, isActive, onItemClick, onItemFocused, onRowFocused, onItemLongClick, trailerEnabled, trailerMuted, cardWidth, cardHeight, cornerRadius, focusScale, borderWidth, titleVisible, backdropVisible, previewEnabled, trailerTarget, trailerState, primaryText, secondaryText, tertiaryText, onFocusChanged, onKeyEvent, onTrailerEnded, rowHeader, onBack, onScroll, DEFAULT_ROW_SPACING);
+  }
+
+  /**
    * This argument order differs from RowContent's constructor, which moves itemContent,
    * onItemLongClick and trailerState to the end. Adjacent floats or booleans of the same type can
-   * be swapped here without a compile error.
-   */
-  public FocusedPosterLayout(float horizontalPadding, e0.z listState, HeroCarouselRow heroRow, RowItemCache itemCache, Function3 itemContent, float itemWidth, float itemHeight, boolean isActive, Function1 onItemClick, Function1 onItemFocused, Function1 onRowFocused, Function2 onItemLongClick, boolean trailerEnabled, boolean trailerMuted, float cardWidth, float cardHeight, float cornerRadius, float focusScale, float borderWidth, boolean titleVisible, boolean backdropVisible, boolean previewEnabled, FocusedPosterTrailerPlaybackTarget trailerTarget, State trailerState, String primaryText, String secondaryText, String tertiaryText, Function1 onFocusChanged, Function1 onKeyEvent, Function1 onTrailerEnded, Function3 rowHeader, Function0 onBack, Function1 onScroll) {
+   * be swapped here without a compile error. rowSpacing comes last, after a function argument, so
+   * it cannot be mistaken for one of the float sizes. A negative rowSpacing is rejected with
+   * IllegalArgumentException before any field is set.
+   */
+  public FocusedPosterLayout(float horizontalPadding, e0.z listState, HeroCarouselRow heroRow, RowItemCache itemCache, Function3 itemContent, float itemWidth, float itemHeight, boolean isActive, Function1 onItemClick, Function1 onItemFocused, Function1 onRowFocused, Function2 onItemLongClick, boolean trailerEnabled, boolean trailerMuted, float cardWidth, float cardHeight, float cornerRadius, float focusScale, float borderWidth, boolean titleVisible, boolean backdropVisible, boolean previewEnabled, FocusedPosterTrailerPlaybackTarget trailerTarget, State trailerState, String primaryText, String secondaryText, String tertiaryText, Function1 onFocusChanged, Function1 onKeyEvent, Function1 onTrailerEnded, Function3 rowHeader, Function0 onBack, Function1 onScroll, int rowSpacing) {
+    if (rowSpacing < 0) {
+      throw new IllegalArgumentException("rowSpacing must not be negative, was " + rowSpacing);
+    }
     this.horizontalPadding = horizontalPadding;
     this.listState = listState;
     this.heroRow = heroRow;
@@ -138,6 +166,7 @@
     this.rowHeader = rowHeader;
     this.onBack = onBack;
     this.onScroll = onScroll;
+    this.rowSpacing = rowSpacing;
   }
 
   @Override
@@ -155,7 +184,9 @@
       // remembered.
       Modifier modifier = w.m_2.o(w1.d_2.m(r1.o_2.a, w1.y_2.b));
       c0.k1_2 padding = c0.b_2.d(this.horizontalPadding, 0.0F, 2);
-      c0.f_2 verticalArrangement = c0.h_2.h(12);
+      // rowSpacing is read here and not among the change checks below, like horizontalPadding, so
+      // a new gap reaches the list without rebuilding the remembered RowContent.
+      c0.f_2 verticalArrangement = c0.h_2.h(this.rowSpacing);
       // Every captured value takes part in deciding whether the cached row content is rebuilt.
       HeroCarouselRow heroRow = this.heroRow;
       // changed() records each value in its own slot, so every check must run on every pass and in
